The store screen often falls back to English even when a suitable translation exists. Today a store meta is chosen only when its locale string equals the requested one exactly, case and separator included, and the only fallback is a meta labelled exactly "en-US". So "fr-CA" or "fr_FR" gets English despite an "fr-FR" meta, and a feed whose English meta is "en-GB" returns nothing. Locale matching should ignore case and the "-"/"_" difference, prefer a meta of the same language over English, and accept any English meta as the last resort.

The lookup works in two passes today. getStoreInformation first calls getStoreInformationInternal with the requested languageIso, then with DEFAULT_LANGUAGE_ISO, which is "en-US". Each pass walks mDataStoreMetaResponse and picks the first meta whose getLanguageIso() is equal to the wanted string, using plain String.equals. If neither pass finds a meta, the method returns null. The constant's comment even warns that the match is exact, case included. So this is a stated rule, not an accident, but it is far stricter than the feed or the device can promise.

Locale strings arrive in several shapes. Locale.toString() uses an underscore ("fr_FR"), BCP 47 tags use a hyphen ("fr-FR"), and servers often differ in case ("fr-fr"). The caller passes a value named language, and its exact form is probably taken from the device configuration. Any mismatch in case or separator sends the user to English even when the feed has their language. A region mismatch does the same. A Canadian French device asks for "fr-CA", finds no exact meta, and gets "en-US" even though "fr-FR" is right there. The fallback has the same weakness: a feed that labels its English meta "en-GB" or just "en" gives null, and the caller then has no store text at all.

I want a clear order of preference. The first choice is an exact match of the requested locale after normalizing both sides. The second is a meta with the same language part. The third is the en-US meta, normalized the same way. The fourth is any meta whose language is English. Only when all four miss does the method return null, as it does today. Exact matches still win over looser ones, so every request that finds an exact match today still finds an exact match.

To normalize, I trim the string, turn '_' into '-', and lower-case it with Locale.US. The fixed locale matters because a device-locale lower-casing of "I" under Turkish rules would spoil the comparison. The language part is whatever comes before the first '-' after normalization, or the whole string when there is no separator. I keep these as two small static helpers. Both pass null through, because getLanguageIso() on a meta may well be null when the JSON leaves the key out. The candidate then becomes null and wanted.equals(null) is false, so such metas never match. That is how they behave today as well.

I considered handing getStoreInformationInternal a list of accepted strings, or a small matcher object. A boolean matchLanguageOnly is simpler, and it fits the two modes I actually need. With it, the four steps in getStoreInformation are the same call with different arguments. I also considered parsing the strings into java.util.Locale objects. That would drag in Locale's own rules for old language codes and odd tags, and those are not the rules the feed follows. Plain string work is easier to check and already does what is needed.

One edge case needs a guard. In language-only mode, a requested value like "-FR" or "" gives an empty language part. That would then match any meta whose locale is empty or starts with a hyphen, which is nonsense. So when matchLanguageOnly is set and the wanted language is empty, the helper returns null and the lookup moves on. I do not add the guard in exact mode. There, an empty request still only matches an empty meta locale, as it does now. Preconditions.checkNotNull stays first in getStoreInformation, so a null request still fails the same way.

Take metas "en-US" and "fr-FR" with a request of "fr-CA". The present lines compare "fr-CA" with both metas and fail, then match "en-US", so the StoreInfo carries the English title and description. Under the new lines, the exact pass compares "fr-ca" with "en-us" and "fr-fr" and fails. The language pass then compares "fr" with "en" and "fr" and picks the "fr-FR" meta. A request of "fr_FR" against the same metas gets English today, but is now normalized to "fr-fr" and matches exactly in the first pass.

Now take metas "en-GB" and "fr-FR" with a request of "de-DE". Today both passes fail, since neither "de-DE" nor "en-US" equals any meta locale, and the method returns null. The new code misses in the exact pass, the language pass ("de") and the en-US pass. The fourth pass reduces "en-US" to "en" and matches "en-GB", so the caller gets the British English text. The price text and the pictures are built the same way as before, from mPrice plus mCurrencySymbol and Arrays.asList(mShopPictures). Only the choice of meta changes.

The null return for missing metas or missing pictures stays as it is, ahead of any matching. If several metas share a language, the first in array order wins within that pass. That follows the existing "first meta" rule and keeps the result predictable for the feed author.

The comments must follow the code. The header comment, the constant's comment, which now has to say the comparison ignores case and separator, and both method docs describe exact matching and a single en-US fallback. All of them become false, so they are rewritten to describe the new order. The import of java.util.Locale comes in for Locale.US. Nothing public changes shape. getStoreInformation keeps its signature, and the news and compatible-app getters are untouched, so the downloader manager keeps compiling and calling the same method. The Gson field names and serialized keys stay as they are, so the feed format does not move.

A test should pin down each step and the order between them. An exact match must beat a same-language match, for example a request of "fr-CA" with metas "fr-FR" and "fr-CA" returning the "fr-CA" meta. "FR_fr" must match "fr-FR". "fr-CA" must fall to "fr-FR" before "en-US". "de-DE" must reach "en-US" before another English meta, and reach "en-GB" when "en-US" is absent. When nothing English exists, the result must still be null. A meta with a null locale must be skipped without error, and a request of "-FR" must not pick up a meta whose locale is empty.

@@ -1,8 +1,9 @@
 /*
  * Gson fills these fields from the root data JSON, and getStoreInformation combines the price, the
- * localized metas and the pictures into one StoreInfo for a requested locale. If that locale has
- * no meta it falls back to the en-US meta. The news and compatible-app arrays are returned just as
- * they were parsed.
+ * localized metas and the pictures into one StoreInfo for a requested locale. Locales are compared
+ * without regard to case or to "-" versus "_". If that locale has no meta it falls back to a meta
+ * of the same language, then to the en-US meta, then to any English meta. The news and
+ * compatible-app arrays are returned just as they were parsed.
  */
 package com.belberio.apps.seldenor.downloader.response;
 
@@ -13,6 +14,7 @@
 import com.belberio.apps.seldenor.store.StoreInfo;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Maps the root data {@code JSON} object.
@@ -22,10 +24,20 @@
 public class DataResponse {
 
     /**
-     * Fallback locale tried second by getStoreInformation; it must equal a meta's locale string
-     * exactly, case included.
+     * Fallback locale tried after the requested locale and its language; it is compared with the
+     * same normalization as the requested locale, so case and the separator do not matter.
      */
     private static final String DEFAULT_LANGUAGE_ISO = "en-US";
+
+    /**
+     * Separator between the language and the region in a normalized locale string.
+     */
+    private static final char LOCALE_SEPARATOR = '-';
+
+    /**
+     * Separator used by {@link Locale#toString()}, accepted as an alias of the normalized one.
+     */
+    private static final char ALTERNATE_LOCALE_SEPARATOR = '_';
 
     @SerializedName("currency")
     private String mCurrency;
@@ -52,14 +64,54 @@
     private CompatibleAppsResponse[] mCompatibleAppsResponses;
 
     /**
-     * Returns a StoreInfo built from the first meta whose locale equals languageIso, or null when
-     * none matches; for example price "4.99" and symbol "€" give the price text "4.99€", and the
-     * pictures become a fixed-size list view over the array.
+     * Returns the locale string trimmed, lower-cased and with underscores turned into hyphens, so
+     * "fr_FR", "FR-fr" and "fr-FR" all give "fr-fr"; null stays null.
+     */
+    private static String normalizeLanguageIso(String languageIso) {
+        if (languageIso == null) {
+            return null;
+        }
+        return languageIso.trim()
+                .replace(ALTERNATE_LOCALE_SEPARATOR, LOCALE_SEPARATOR)
+                .toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the language part of a normalized locale string, for example "fr" for "fr-fr" or
+     * for "fr"; null stays null.
+     */
+    private static String extractLanguage(String normalizedLanguageIso) {
+        if (normalizedLanguageIso == null) {
+            return null;
+        }
+        int separatorIndex = normalizedLanguageIso.indexOf(LOCALE_SEPARATOR);
+        return separatorIndex < 0
+                ? normalizedLanguageIso
+                : normalizedLanguageIso.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns a StoreInfo built from the first meta whose normalized locale equals the normalized
+     * languageIso, or only whose language part equals it when matchLanguageOnly is set, or null
+     * when none matches; for example price "4.99" and symbol "€" give the price text "4.99€", and
+     * the pictures become a fixed-size list view over the array.
      */
     private StoreInfo getStoreInformationInternal(
-            DataStoreMetaResponse[] dataStoreMetaResponses, String languageIso) {
+            DataStoreMetaResponse[] dataStoreMetaResponses, String languageIso,
+            boolean matchLanguageOnly) {
+        String wanted = normalizeLanguageIso(languageIso);
+        if (matchLanguageOnly) {
+            wanted = extractLanguage(wanted);
+            if (wanted == null || wanted.isEmpty()) {
+                return null;
+            }
+        }
         for (DataStoreMetaResponse dataStoreMetaResponse : dataStoreMetaResponses) {
-            if (languageIso.equals(dataStoreMetaResponse.getLanguageIso())) {
+            String candidate = normalizeLanguageIso(dataStoreMetaResponse.getLanguageIso());
+            if (matchLanguageOnly) {
+                candidate = extractLanguage(candidate);
+            }
+            if (wanted.equals(candidate)) {
                 return new StoreInfo(
                         mPrice + mCurrencySymbol,
                         dataStoreMetaResponse.getStoreTitle(),
@@ -79,9 +131,10 @@
     }
 
     /**
-     * Returns null when the JSON had no metas or no pictures, or when neither the given locale nor
-     * en-US has a meta; a request for "fr-FR" against metas for only "en-US" yields the en-US
-     * entry.
+     * Returns null when the JSON had no metas or no pictures, or when neither the given locale, its
+     * language, en-US nor any English locale has a meta; a request for "fr-CA" against metas for
+     * "en-US" and "fr-FR" yields the fr-FR entry, and one for "de-DE" against metas for only
+     * "en-GB" yields the en-GB entry.
      */
     public StoreInfo getStoreInformation(String languageIso) {
         Preconditions.checkNotNull(languageIso);
@@ -90,12 +143,25 @@
             return null;
         }
 
-        StoreInfo storeInfo = getStoreInformationInternal(mDataStoreMetaResponse, languageIso);
+        StoreInfo storeInfo =
+                getStoreInformationInternal(mDataStoreMetaResponse, languageIso, false);
         if (storeInfo != null) {
             return storeInfo;
         }
 
-        storeInfo = getStoreInformationInternal(mDataStoreMetaResponse, DEFAULT_LANGUAGE_ISO);
+        storeInfo = getStoreInformationInternal(mDataStoreMetaResponse, languageIso, true);
+        if (storeInfo != null) {
+            return storeInfo;
+        }
+
+        storeInfo = getStoreInformationInternal(
+                mDataStoreMetaResponse, DEFAULT_LANGUAGE_ISO, false);
+        if (storeInfo != null) {
+            return storeInfo;
+        }
+
+        storeInfo = getStoreInformationInternal(
+                mDataStoreMetaResponse, DEFAULT_LANGUAGE_ISO, true);
         if (storeInfo != null) {
             return storeInfo;
         }
